The clarity dialog only knows what it was given at construction. After the user picks a quality, showing the dialog again still marks the old one, because the chosen value is never remembered. The host also has no way to hand over a new set of supported qualities, a new current quality or a changed login state. The dialog keeps the first list, with its try-mode text and VIP tags, until it is rebuilt from scratch. The dialog should follow the player's actual state: mark the last choice and rebuild its options when the host supplies new values.

Today the dialog copies four values in its constructor: the callback, the list of clarities, the tryMode flag and the current clarity. loadData turns them into a RightData once. syncSelection, which runs at the end of loadData and again in show, always marks the item whose type equals the clarity field. The click handler calls selectClarity with the clicked value, notifies the adapter, passes the value to the callback and dismisses. It never writes the value back into clarity, and the field's own comment says so. So the next show puts the mark back on the construction-time value.

Here is an example. Say the dialog is built with clarities [1, 3, 4], tryMode true and clarity 3. The list reads 4, 3 and then the default item. The 3 item is marked. The user clicks 4, the callback receives 4 and the dialog closes. The host keeps a single dialog instance in a field and calls show on it again later. show then calls syncSelection, which marks 3 even though the player is now on 4. With the new lines, the click stores 4 in clarity before the callback runs, so the next show marks the 4 item.

The second gap is the option list itself. The host passes its login state as tryMode. A user who logs in while the dialog instance exists keeps getting the single try item, type 4, tagged TAG_DISABLED, with a description picked from the old clarity. The VIP check in the value-4 branch is made only when loadData runs, so a later VIP change never reaches the tag. A live stream can also change the set of qualities it supports, and the dialog has no way to learn of it. The only workaround is to throw the instance away and build a new one. That works, but it puts the knowledge of when the content is stale in the wrong place.

I want two public entry points. updateClarities takes a new clarities list, tryMode and clarity, stores all three and, if data was already loaded, rebuilds the items, binds them and syncs the selection. updateClarity takes only a new current value and re-marks it without rebuilding. The host then has a cheap call for "the player switched quality" and a full call for "the set of options changed". Both are additions, so the existing newInstance call and the show call keep compiling, and newInstance behaves as before.

To rebuild without copying loadData, I move the list construction into a private buildItems method that returns a fresh list. loadData keeps creating the RightData, setting the title, binding and syncing. It now hands setItems the list from buildItems instead of filling a list it already passed in. The order of items is identical. In the non-try branch there is one item of type 4, whose text is 1080, 720 or 480 depending on clarity being 4, 3 or anything else. In the try branch the loop walks from the last index to the first and adds only 4 and 3. The default item from ClarityHelper.getDefaultClarity comes last with the sd text.

The three item constructions in the loop differ only in value, text and tag, and the try item and the default item share the same shape. So I add a small createItem helper that takes a type, a string resource and a tag and returns the chained result as a RightDataItem. That is the type the list already stores, so I need no cast and make no assumption about what setDesc or setTag return. The type parameter stays an Integer, as val and defaultCLarity are today, so passing them through behaves the same as the current direct constructor calls. The literal 4 boxes on the way in. The VIP branch collapses to one tag choice between TAG_DISABLED for a VIP and TAG_ENABLED otherwise, with the same meaning as the two original branches. The try item's text choice moves into a createTryItem helper together with its example comment.

I considered rebuilding the data in show instead, since show already re-syncs. That would re-read the VIP state on every show, but it would not fix the stale clarities or tryMode, because only the host knows the new values. It would also rebuild on every open even when nothing changed. Pushing new values from the host keeps show cheap and makes the refresh explicit.

Writing the clicked value into clarity before calling the callback is a deliberate order. The callback may dismiss other UI or trigger a switch that fails. If the switch fails, the host can call updateClarity with whatever the player really ended on, and the dialog corrects its mark. If I wrote clarity after the callback, a callback that calls updateClarity would have its value overwritten by the click. So the assignment comes first.

Edge cases. updateClarities may be called before loadData has ever run. rightData is then null, so the method only stores the fields, and the later loadData builds from them. updateClarity behaves the same way. After a dismiss, rightData stays set, so an update while hidden rebuilds the list for the next show. That relies on bindData and the recycler view still being usable while the dialog is hidden, which is probably true since loadData and show already assume a live view. The non-null requirement on clarities when tryMode is true still holds, and it now applies to the list passed to updateClarities as well. I extend the field comment to say so. If the new clarity matches nothing, selectClarity returns -1 and syncSelection passes -1 to setSelectedPosition, just as loadData does today.

updateClarity re-marks through syncSelection and then calls adapter.notifyDataSetChanged. selectClarity only flips the selected flags on the data items, and the click handler already pairs it with a notify to redraw. updateClarities does not need the extra notify, because it goes through bindData just like loadData.

The comments that the change makes false need fixing. The clarity field comment says show marks the construction value even after a click. The click comment says the field keeps its original value. The show comment says it re-marks the construction-time clarity. All three now describe the latest value chosen or supplied. The TAG comment refers to the lists built by loadData, and lists are now built for updates too, so I reword it slightly without changing the rule it states.

A second example covers the rebuild. Construct with tryMode false and clarity 3. The list holds one item of type 4 with the 720 try text, and nothing is marked, because the type is 4 and the clarity is 3. After login the host calls updateClarities with [1, 3, 4], true and 3. buildItems now yields 4, 3 and the default item, the 4 item tagged by the current VIP state. syncSelection marks the 3 item. Under the present lines the same instance would keep showing the lone try item until the host built a new dialog.

A test should pin down several things. After a click on value v, clarity equals v, and a following show marks the item of type v. An updateClarities before loadData leaves rightData null and is picked up by the first load. An updateClarities after load produces the same item order and texts that a fresh dialog with those inputs would. The value-4 tag follows the VIP state at the time of the rebuild. updateClarity marks the matching item and clears the others.

Callers will notice these differences. Reopening after a selection now marks the chosen quality instead of the original one, and two new public methods let the host refresh the dialog. Nothing else changes: construction, texts, tags, item order and the callback contract all stay as they are.

@@ -35,21 +35,21 @@
      */
     public static final String TYPE_NAME = "live_clarity";
     /**
-     * Tag values attached to each item; in the lists built by loadData, only a value-4 item for a
-     * user who is not VIP gets TAG_ENABLED.
+     * Tag values attached to each item; in the lists built for this dialog, only a value-4 item
+     * for a user who is not VIP gets TAG_ENABLED.
      */
     public static final int TAG_ENABLED = 1;
     public static final int TAG_DISABLED = -1;
 
     public Consumer<Integer> callback;
     /**
-     * The clarity given at construction; syncSelection always marks this value, so show marks it
-     * again even after another item was clicked.
+     * The current clarity: given at construction, replaced by a click or by updateClarity /
+     * updateClarities; syncSelection always marks this value, so show marks the latest choice.
      */
     public int clarity;
     /**
      * Read from the last index to the first, so items appear in reverse list order; must be
-     * non-null when tryMode is true.
+     * non-null when tryMode is true, also when passed to updateClarities.
      */
     public List<Integer> clarities;
     public boolean tryMode;
@@ -75,6 +75,36 @@
     @Override
     public String getDialogKey() {
         return TYPE_NAME;
+    }
+
+    /**
+     * 更新清晰度列表
+     * Stores the new values and, when data is already loaded, rebuilds the items in the same
+     * order loadData uses and marks the given clarity. Before loadData the values are only stored.
+     */
+    public void updateClarities(List<Integer> clarities, boolean tryMode, int clarity) {
+        this.clarities = clarities;
+        this.tryMode = tryMode;
+        this.clarity = clarity;
+        if (rightData == null) {
+            return;
+        }
+        rightData.setItems(buildItems());
+        bindData(rightData);
+        syncSelection();
+    }
+
+    /**
+     * 更新当前清晰度
+     * Stores the new current clarity and re-marks it on the loaded items without rebuilding them.
+     */
+    public void updateClarity(int clarity) {
+        this.clarity = clarity;
+        if (rightData == null) {
+            return;
+        }
+        syncSelection();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -115,22 +145,22 @@
 
         rightData = new RightData();
         rightData.setTitle(ResourceUtils2.getStringSafe(R.string.mv_player_switch_clarity));
+        rightData.setItems(buildItems());
+
+        bindData(rightData);
+        // Must follow bindData so the mark lands on the list just built.
+        syncSelection();
+    }
+
+    /**
+     * 构建清晰度列表
+     * Builds a fresh item list from the current clarities, tryMode and clarity fields.
+     */
+    private List<RightDataItem> buildItems() {
         List<RightDataItem> items = new ArrayList<>();
-        rightData.setItems(items);
         //体验 模式
         if (!tryMode) {
-            int descRes;
-            // Example: clarity 3 picks the 720 text, and any value other than 4 or 3 falls to the
-            // 480 text; the item's type is still 4, so syncSelection marks it only when clarity is
-            // 4.
-            if (clarity == 4) {
-                descRes = R.string.mv_player_switch_clarity_try_1080;
-            } else if (clarity == 3) {
-                descRes = R.string.mv_player_switch_clarity_try_720;
-            } else {
-                descRes = R.string.mv_player_switch_clarity_try_480;
-            }
-            items.add(new ClarityRightDataItem(4).setDesc(ResourceUtils2.getStringSafe(descRes)).setTag(TAG_DISABLED));
+            items.add(createTryItem(clarity));
         } else {
             // Example: clarities [1, 3, 4] yields items 4 and 3 in that order, then the default
             // item; values other than 4 and 3 add nothing in this loop.
@@ -139,35 +169,43 @@
                 // 如果是超清
                 if (val == 4) {
                     // 如果是vip用户
-                    if (UserHelper.isCurrentUserVip()) {
-                        items.add(
-                                new ClarityRightDataItem(val).setDesc(ResourceUtils2.getStringSafe(R.string.mv_player_switch_clarity_fhd)).setTag(TAG_DISABLED)
-                        );
-                    } else {
-                        items.add(
-                                new ClarityRightDataItem(val).setDesc(ResourceUtils2.getStringSafe(R.string.mv_player_switch_clarity_fhd)).setTag(TAG_ENABLED)
-                        );
-                    }
+                    int tag = UserHelper.isCurrentUserVip() ? TAG_DISABLED : TAG_ENABLED;
+                    items.add(createItem(val, R.string.mv_player_switch_clarity_fhd, tag));
                 }
                 // 如果是高清
                 else if (val == 3) {
-                    items.add(
-                            new ClarityRightDataItem(val).setDesc(ResourceUtils2.getStringSafe(R.string.mv_player_switch_clarity_hd)).setTag(TAG_DISABLED)
-                    );
+                    items.add(createItem(val, R.string.mv_player_switch_clarity_hd, TAG_DISABLED));
                 }
             }
             //默认
             Integer defaultCLarity = ClarityHelper.getDefaultClarity(clarities);
             // Always appended last with the sd text, whatever value ClarityHelper returned, so it
             // can share a type with an item added above.
-            items.add(
-                    new ClarityRightDataItem(defaultCLarity).setDesc(ResourceUtils2.getStringSafe(R.string.mv_player_switch_clarity_sd)).setTag(TAG_DISABLED)
-            );
-        }
-
-        bindData(rightData);
-        // Must follow bindData so the mark lands on the list just built.
-        syncSelection();
+            items.add(createItem(defaultCLarity, R.string.mv_player_switch_clarity_sd, TAG_DISABLED));
+        }
+        return items;
+    }
+
+    /**
+     * 体验模式条目
+     */
+    private RightDataItem createTryItem(int clarity) {
+        int descRes;
+        // Example: clarity 3 picks the 720 text, and any value other than 4 or 3 falls to the
+        // 480 text; the item's type is still 4, so syncSelection marks it only when clarity is
+        // 4.
+        if (clarity == 4) {
+            descRes = R.string.mv_player_switch_clarity_try_1080;
+        } else if (clarity == 3) {
+            descRes = R.string.mv_player_switch_clarity_try_720;
+        } else {
+            descRes = R.string.mv_player_switch_clarity_try_480;
+        }
+        return createItem(4, descRes, TAG_DISABLED);
+    }
+
+    private RightDataItem createItem(Integer type, int descRes, int tag) {
+        return new ClarityRightDataItem(type).setDesc(ResourceUtils2.getStringSafe(descRes)).setTag(tag);
     }
 
     @Override
@@ -181,8 +219,9 @@
                 new ClarityRightItem(new Consumer<Integer>() {
                     @Override
                     public void call(@NonNull Integer val) {
-                        // Marks the clicked value for this display only; the clarity field keeps
-                        // its original value.
+                        // Remembers the clicked value before the callback runs, so the next show
+                        // marks it and the callback may still correct it via updateClarity.
+                        clarity = val;
                         selectClarity(val);
                         adapter.notifyDataSetChanged();
 
@@ -201,7 +240,7 @@
     public void show() {
         super.show();
 
-        // Re-marks the construction-time clarity each time the dialog is shown.
+        // Re-marks the current clarity (the latest click or update) each time the dialog is shown.
         syncSelection();
     }
 
